On the duration step, a refused year count does not take the user back to the field that needs correcting. A blank count is treated as an unfinished retirement form, so the app tries to focus an age field the user is not being shown, and a zero or too-long count moves no focus at all. What gets checked should follow the chosen goal. Every refusal, retirement ones included, should put the cursor at the end of the offending field, and a prefilled count should open the same way. Accepted ranges, messages and saved values must stay as they are.

The step has two shapes. Most goals ask for one year count, while the pre-retirement goal asks for a current age and a second figure, and the year count is the gap between them. The code that arranges the screen knows this and decides from the risk-level field of the goal model. The code that checks the input does not use that field. It asks whether durationCard is shown and whether durationEdit holds text, and sends everything else to the retirement checks.

That second condition is the cause of the trouble. An empty duration field is an ordinary mistake on the plain form, yet it makes the test false, so the method goes on to inspect currentAgeEdit and retirementYearsEdit. With both empty it requests focus on currentAgeEdit and shows txtEmptyerr. The message happens to be right, but the focus request goes to a field that probably sits inside retirementCard, which is GONE for such a goal. A view in a hidden card is no use to the user as a focus target, so they get a toast and no cursor.

The two other plain-duration refusals have a milder form of the same gap. A zero shows txtdurationzeroerr and returns false, and a value above 32 clears the field, shows txtdurationerr and returns false. Neither requests focus. On the retirement side every refusal focuses a field first, so the file already has the habit I want and simply does not apply it to the commoner form.

Take a holiday goal with the field left blank. Today the outer test fails because the text is empty, the retirement branch finds no age, currentAgeEdit is asked for focus and false comes back. With the new code the goal is not pre-retirement, so the duration check runs, finds the empty string, focuses durationEdit and shows the same txtEmptyerr. The result is still false; what differs is where the user ends up.

Now take 33 on the same goal. Today the field is emptied, the toast appears and the focus stays wherever it was. Afterwards the field is still emptied and the toast is the same, but durationEdit also has the focus, ready for a new number. A value of 20 passes in both versions, is stored as the text "20" through setGoalType, and the model goes to the listener if there is one.

I choose the form by goal rather than patching the empty case alone. Adding a branch for an empty duration while keeping isShown would fix the visible symptom, but the rule about which form is active would still live in two places and be worded in two ways. A single isPreRetirementGoal method, used both when the cards are swapped and when the input is checked, means the form on screen and the form being validated follow one rule. It also frees the check from isShown, which depends on every parent view being visible as well as on the card itself.

With the choice made up front, the two forms separate naturally into validateDuration and validateRetirement, and validateAndSave only picks between them. It keeps its name, its public boolean signature and its meaning. NEOMainActivity uses it as the condition of an if after setting itself as the listener, so false has to keep meaning that nothing is published, and true that the model has been handed over.

Nearly all refusals in the retirement part repeat the same steps: focus a field, show a toast, return false. I gather them into reject, which takes the field at fault and the message. Making the field a required argument is the point, because a check can then no longer be written without saying where the user should go. The success side gets a small counterpart, publishGoal, which notifies the listener when it is set and returns true. That keeps the null test on the listener in one place for both forms.

Focus alone does not say where the cursor lands within existing text, so reject also calls setSelection with the length of the field. For an age of 17 that leaves the cursor after the 7, where backspace works at once. For the emptied field after 33 the length is zero, which is a valid position. This reaches the retirement fields too, which until now only received focus, and I think consistency there is worth the small visible difference.

The prefill has a related flaw. initView calls setSelection on durationEdit before it writes the saved duration into it, so the cursor is placed against the layout's own text and nothing positions it after the saved value arrives. Moving the call below the prefill covers both situations: with a saved "20" the cursor goes after the zero, and without one it still goes to the end of whatever the layout supplies. The length is read from the field itself, not from the model, so the position always fits the text actually held.

The retirement rules must survive the reshaping exactly. The order is age below 18, age above 123, second figure zero or less, second figure above 122, second figure below the age, the two equal, and finally a gap above 104. An age of 35 with 60 still stores "25" as the goal type and "35" as the goal code. An age of 60 with 35 still stops at the below-the-age check, focuses currentAgeEdit and shows txtRetirementagedurationerr. The last check cannot fire given the earlier bounds, since 122 minus 18 is exactly 104, but I leave it so that it still guards the gap if either bound moves later.

Blank retirement fields keep their treatment as well. If the age is missing it gets the focus, even when the second figure is missing too; if only the second figure is missing, retirementYearsEdit does. Both show txtEmptyerr. Testing them one after the other before any parsing says the same thing as the current combined condition with its separate else, and it means neither parse ever meets an empty string.

One corner moves slightly. When there is no goal model at all, the current choice depends on which card the layout happens to show, whereas isPreRetirementGoal answers false and the plain duration is checked. A valid entry still fails on the null model when it is written, as it does now, because the arguments are required to supply it. I do not soften that here; I only state the default in the comment beside the argument handling so that it does not surprise anyone.

A test should pin the blank duration first: for a non-retirement goal it must return false, leave the listener uncalled and leave durationEdit focused. Next come 0, 1, 32 and 33, with focus asserted for the two that fail and the field empty after 33. For retirement, 35 with 60 should publish "25" and "35", while 17, 124 and an equal pair should each focus the age field with the cursor at its end. A prefill test with a saved duration should check that the selection equals the text length.

@@ -4,7 +4,8 @@
  * count is derived from the two. onViewCreated reads the goal model from the arguments, initView
  * binds the fields and prefills the saved duration, and updateViewsForGoal picks which card shows
  * and sets its title. validateAndSave is called from outside; on success it writes into the shared
- * goal model and hands it to the listener. The host activity must be a NEOMainActivity.
+ * goal model and hands it to the listener, on failure it puts the cursor in the field at fault.
+ * The host activity must be a NEOMainActivity.
  */
 package app.neo;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +43,9 @@
     private NeoAmountListener listener;
     /**
      * Goal model read from the arguments under NEO_DATA_OBJECT. Its goal-type field carries the
-     * duration text and its goal-code field carries the current age. validateAndSave writes into
-     * it without a null check, so the arguments must supply it.
+     * duration text, its goal-code field carries the current age, and its risk-level field holds
+     * the goal kind, which decides both the card shown and the input checked. validateAndSave
+     * writes into it without a null check, so the arguments must supply it.
      */
     private NeoGoalInfoModel goalInfo = null;
     private CustomEdittext durationEdit, currentAgeEdit, retirementYearsEdit;
@@ -51,9 +54,6 @@
 
     private void initView(View view) {
         durationEdit = view.findViewById(ResourceIds.edt_durationYear);
-        // Moves the cursor to the end of whatever text the layout gives the field, before any
-        // saved value is prefilled.
-        durationEdit.setSelection(durationEdit.getText().length());
         durationTitle = view.findViewById(ResourceIds.tv_duration_title);
         durationCard = view.findViewById(ResourceIds.cardDuration);
         retirementCard = view.findViewById(ResourceIds.cardRetirementDuration);
@@ -63,6 +63,9 @@
         // is prefilled into the field.
         if (goalInfo != null && !TextUtils.isEmpty(goalInfo.getGoalType()))
             durationEdit.setText(goalInfo.getGoalType());
+        // Runs after the prefill, so the cursor ends up behind the saved value, or behind the
+        // layout's own text when nothing is saved.
+        durationEdit.setSelection(durationEdit.getText().length());
     }
 
     private void trackDurationEvent() {
@@ -73,6 +76,14 @@
         } catch (IllegalStateException e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * True when the step asks for a current age and a second figure instead of one year count.
+     * Both the card shown and the input checked follow this answer.
+     */
+    private boolean isPreRetirementGoal() {
+        return goalInfo != null && goalInfo.getRiskLevel() == GoalType.PRERETIREMENT.getValue();
     }
 
     private void updateViewsForGoal() {
@@ -86,7 +97,7 @@
             durationTitle.setText(getString(ResourceIds2.txt_neo_childeducationDuration));
         else if (goalInfo != null && goalInfo.getRiskLevel() == GoalType.CHILD_MARRIAGE.getValue())
             durationTitle.setText(getString(ResourceIds2.txt_neo_ChildsMarriageDuration));
-        else if (goalInfo != null && goalInfo.getRiskLevel() == GoalType.PRERETIREMENT.getValue()) {
+        else if (isPreRetirementGoal()) {
             retirementCard.setVisibility(View.VISIBLE);
             durationCard.setVisibility(View.GONE);
         } else if (goalInfo != null && goalInfo.getRiskLevel() == GoalType.HOLIDAY.getValue()) {
@@ -110,85 +121,81 @@
     }
 
     /**
-     * Returns true and publishes the model only when the visible input passes; each failure shows
-     * a toast and returns false. The duration path is taken only when the duration card is on
-     * screen and its field is non-empty, so an empty duration field also falls through to the
-     * retirement checks.
+     * Returns true and publishes the model only when the input for the chosen goal passes; each
+     * failure puts the cursor in the field at fault, shows a toast and returns false.
      */
     public boolean validateAndSave() {
-        if (durationCard.isShown() && !TextUtils.isEmpty(durationEdit.getText().toString().trim())) {
-            // The fields take up to three digits (number input), so the parse holds.
-            int value = Integer.parseInt(durationEdit.getText().toString().trim());
-            // The accepted range is 1 to 32 years: 0 fails here, 33 clears the field and fails,
-            // and 20 is stored as "20".
-            if (value <= 0) {
-                Toast.makeText(getActivity(), this.getString(ResourceIds2.txtdurationzeroerr), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (value <= 32) {
-                goalInfo.setGoalType(durationEdit.getText().toString().trim());
-                if (listener != null)
-                    listener.setGoalInfo(goalInfo);
-                return true;
-            } else {
-                durationEdit.setText("");
-                Toast.makeText(getActivity(), this.getString(ResourceIds2.txtdurationerr), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            // Both retirement fields must be filled; otherwise focus goes to the first empty one
-            // and a toast is shown.
-            if (!TextUtils.isEmpty(currentAgeEdit.getText().toString().trim()) && !TextUtils.isEmpty(retirementYearsEdit.getText().toString().trim())) {
-                int age = Integer.parseInt(currentAgeEdit.getText().toString().trim());
-                int retirementDuration = Integer.parseInt(retirementYearsEdit.getText().toString().trim());
-                // Checks run in this order and stop at the first failure: age 18 to 123, second
-                // value 1 to 122, second value not below the age, not equal to it, and at most 104
-                // above it.
-                if (age < 18) {
-                    currentAgeEdit.requestFocus();
-                    Toast.makeText(getActivity(), this.getString(ResourceIds2.txtRetirementdurationerr), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (age > 123) {
-                    currentAgeEdit.requestFocus();
-                    Toast.makeText(getActivity(), this.getString(ResourceIds2.txtMaxCurrentageErr), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (retirementDuration <= 0){
-                    retirementYearsEdit.requestFocus();
-                    Toast.makeText(getActivity(), this.getString(ResourceIds2.txtMaxRetirementdurationzeroerr), Toast.LENGTH_SHORT).show();
-                    return false;
-                }else if (retirementDuration > 122) {
-                    retirementYearsEdit.requestFocus();
-                    Toast.makeText(getActivity(), this.getString(ResourceIds2.txtMaxRetirementdurationerr), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (retirementDuration < age) {
-                    currentAgeEdit.requestFocus();
-                    Toast.makeText(getActivity(), this.getString(ResourceIds2.txtRetirementagedurationerr), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (age == retirementDuration) {
-                    currentAgeEdit.requestFocus();
-                    Toast.makeText(getActivity(), this.getString(ResourceIds2.txtCurrentageRetageEqual), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if ((retirementDuration - age) > 104) {
-                    currentAgeEdit.requestFocus();
-                    Toast.makeText(getActivity(), this.getString(ResourceIds2.txtDiffRetirementdurationerr), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    // Stores the gap as the duration and the age as the goal code: age 35 with 60
-                    // stores "25" and "35".
-                    goalInfo.setGoalType(String.valueOf(retirementDuration - age));
-                    goalInfo.setGoalCode(currentAgeEdit.getText().toString().trim());
-                    if (listener != null)
-                        listener.setGoalInfo(goalInfo);
-                    return true;
-                }
-            } else {
-                if (TextUtils.isEmpty(currentAgeEdit.getText().toString().trim()))
-                    currentAgeEdit.requestFocus();
-                else
-                    retirementYearsEdit.requestFocus();
-                Toast.makeText(getActivity(), this.getString(ResourceIds2.txtEmptyerr), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
+        return isPreRetirementGoal() ? validateRetirement() : validateDuration();
+    }
+
+    private boolean validateDuration() {
+        String duration = textOf(durationEdit);
+        if (TextUtils.isEmpty(duration))
+            return reject(durationEdit, ResourceIds2.txtEmptyerr);
+        // The fields take up to three digits (number input), so the parse holds.
+        int value = Integer.parseInt(duration);
+        // The accepted range is 1 to 32 years: 0 fails here, 33 clears the field and fails, and
+        // 20 is stored as "20".
+        if (value <= 0)
+            return reject(durationEdit, ResourceIds2.txtdurationzeroerr);
+        if (value > 32) {
+            durationEdit.setText("");
+            return reject(durationEdit, ResourceIds2.txtdurationerr);
+        }
+        goalInfo.setGoalType(duration);
+        return publishGoal();
+    }
+
+    private boolean validateRetirement() {
+        String ageText = textOf(currentAgeEdit);
+        String retirementText = textOf(retirementYearsEdit);
+        // Both fields must be filled; the first empty one is reported.
+        if (TextUtils.isEmpty(ageText))
+            return reject(currentAgeEdit, ResourceIds2.txtEmptyerr);
+        if (TextUtils.isEmpty(retirementText))
+            return reject(retirementYearsEdit, ResourceIds2.txtEmptyerr);
+        int age = Integer.parseInt(ageText);
+        int retirementDuration = Integer.parseInt(retirementText);
+        // Checks run in this order and stop at the first failure: age 18 to 123, second value 1 to
+        // 122, second value not below the age, not equal to it, and at most 104 above it.
+        if (age < 18)
+            return reject(currentAgeEdit, ResourceIds2.txtRetirementdurationerr);
+        if (age > 123)
+            return reject(currentAgeEdit, ResourceIds2.txtMaxCurrentageErr);
+        if (retirementDuration <= 0)
+            return reject(retirementYearsEdit, ResourceIds2.txtMaxRetirementdurationzeroerr);
+        if (retirementDuration > 122)
+            return reject(retirementYearsEdit, ResourceIds2.txtMaxRetirementdurationerr);
+        if (retirementDuration < age)
+            return reject(currentAgeEdit, ResourceIds2.txtRetirementagedurationerr);
+        if (age == retirementDuration)
+            return reject(currentAgeEdit, ResourceIds2.txtCurrentageRetageEqual);
+        if ((retirementDuration - age) > 104)
+            return reject(currentAgeEdit, ResourceIds2.txtDiffRetirementdurationerr);
+        // Stores the gap as the duration and the age as the goal code: age 35 with 60 stores "25"
+        // and "35".
+        goalInfo.setGoalType(String.valueOf(retirementDuration - age));
+        goalInfo.setGoalCode(ageText);
+        return publishGoal();
+    }
+
+    private String textOf(CustomEdittext field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Puts the cursor at the end of the field at fault, shows the message and returns false. */
+    private boolean reject(CustomEdittext field, @StringRes int message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getActivity(), this.getString(message), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Hands the updated model to the listener, if there is one, and returns true. */
+    private boolean publishGoal() {
+        if (listener != null)
+            listener.setGoalInfo(goalInfo);
+        return true;
     }
 
     @Override
@@ -222,7 +229,8 @@
         if (bundle != null)
             goalInfo = bundle.getParcelable("NEO_DATA_OBJECT");
         initView(view);
-        // Without arguments, the card visibility and title stay as the layout defines them.
+        // Without arguments, the card visibility and title stay as the layout defines them, and
+        // validateAndSave checks the plain duration.
         if (bundle != null) {
             updateViewsForGoal();
         }
